Course ratings are stored as whole numbers, but ratings are naturally fractional. The review screen compares the rating against 0.0 and passes it to a star widget that can show half stars. A score like 4.5 either fails to load into the course entry or loses its fraction before it reaches the screen. The course entry should keep a rating with its fractional part and hand it back unchanged. An unrated course must still read as 0. Code that sets whole-number ratings today must keep working without changes.

The rating on this course model is declared as a plain int. Its setter, near the top of the class, takes an int, and its getter, near the bottom, returns one. The field comment says so directly: "Rating is an int that reads 0 until set." Every other value in this model that might carry a number, such as duration, lesson count and child position, is held as a String. Rating is the only field with a numeric type, and that type is the narrowest one that could describe a star score.

Callers handle the value as fractional. The review screen checks `item.getRating()!=0.0` twice, comparing against a double literal. It then passes the value to `ratingBar.setRating(...)`, and RatingBar takes a float and can draw partial stars. So the screen expects a fractional rating, and the model is the thing turning it into a whole number.

This has two concrete effects. If the entries come from a reflection-based JSON mapper, which is probably how a list of these is built, a payload holding `"rating": 4.5` does not fit an int field. Mappers of that kind usually refuse it outright, so one fractional score can make the whole course list fail to load. If instead a caller computes a rating and stores it through `setRating`, it has to cast to int first, and 4.5 becomes 4. The screen then shows four full stars. Either way the user does not see the score that was actually given.

The fix is to keep the rating as a float from end to end. The field becomes `private float rating`, `getRating()` returns float, and the setter takes float. I choose float rather than double because RatingBar works in float, so the value passes straight through with no narrowing on the way to the screen. Double would give extra precision that nothing downstream uses, and it would force a cast at the widget.

I considered keeping `setRating(int)` and adding a second `setRating(float)` beside it, so that nothing changes for existing callers. I am not doing that. Two setters with the same property name and different parameter types can confuse bean-style mappers, which may report conflicting setter definitions for `rating`. A single setter taking float is just as compatible for ordinary call sites, because Java widens an int argument to float on its own. `setRating(4)` still compiles and now stores 4.0f, and there is only one setter for any tool that looks for one.

The getter changes too. Both uses in the review screen keep compiling. `item.getRating()!=0.0` compares a float against a double, which is legal and behaves as before for whole values. `ratingBar.setRating(item.getRating())` now receives the exact float instead of an int widened at the call. Any other code that assigns `getRating()` to an int variable would stop compiling. From what I know of the program the rating goes only to the review screen, so that probably does not happen, but it still has to be checked across the project before this lands.

Here is a worked example. Under the current lines, a source value of 4.5 either cannot be stored at all or is stored as 4, `getRating()` returns 4, the `!= 0.0` checks pass, and the bar shows four stars. Under the new lines, 4.5 is stored as 4.5f, `getRating()` returns 4.5f, the checks pass, and the bar shows four and a half stars. An unrated course behaves as before. The field defaults to 0f, `getRating()` returns 0.0f, `0.0f != 0.0` is false, the fragment skips setting the bar, and the course still reads as not yet reviewed.

Once the field can hold fractional values, one new edge case appears: NaN. An int could never be NaN. A float can, for example from a division with no ratings behind it or a parsed "NaN". NaN compares unequal to everything, so `getRating() != 0.0` would be true and the review screen would pass NaN to the RatingBar. The value would then be neither rated nor unrated in any useful sense. The setter therefore stores 0 whenever it receives NaN. That maps the value onto the meaning callers already give 0, which is "not rated". I am deliberately not clamping to a range such as 0 to 5. Nothing in this model states a maximum, and RatingBar already limits what it draws to its own star count. An invented bound here could silently change legitimate values.

The NaN guard only covers values that go through the setter. A mapper that writes the field directly would bypass it. That is acceptable, because the common JSON number formats cannot express NaN without a lenient mode, and the main source of NaN would be application arithmetic, which goes through the setter.

The comments also need updating. The field comment currently describes an int, which will no longer be true, so it should describe a float that reads 0 until set and say why. The setter-near-top and getter-near-bottom remark can stay, since the layout does not change. The class header says nothing is computed or cross-checked between fields. Strictly that remains true, because no field is derived from another, but the setter now adjusts one input value. The header should say so, so a reader does not assume every setter is a plain assignment. It can still say every field has exactly one getter and one setter, because that stays the case with a single float setter. The `toString` comment saying rating never appears in the output remains accurate, and `toString` itself stays as it is.

A test should cover these cases: a freshly built entry reports 0.0f; `setRating(4)` reports 4.0f, proving int call sites still work; `setRating(4.5f)` reports exactly 4.5f with no truncation; and `setRating(Float.NaN)` reports 0.0f. If the project has a test that maps a sample course JSON into this model, it should include a fractional rating such as 3.5 and check that loading succeeds and the value comes back as 3.5f.

@@ -4,7 +4,8 @@
  * description, duration, language, level, rating and lesson count. Field declarations are
  * scattered between the accessors rather than grouped at the top, but each of the seventeen fields
  * still has exactly one getter and one setter. Nothing is computed or cross-checked between
- * fields.
+ * fields; the only adjustment made on the way in is that a rating which is not a number is
+ * stored as 0.
  */
 package com.sylarel.academy.model.category;
 
@@ -29,10 +30,12 @@
     private String level;
 
     /**
-     * Rating is an int that reads 0 until set. Its setter sits near the top of the class and its
-     * getter near the bottom.
-     */
-    private int rating;
+     * Rating is a float that reads 0 until set, so fractional scores such as 3.5 are kept as they
+     * arrive instead of being cut down to whole stars or failing to load into a whole-number
+     * field. A value of 0 means the course has not been rated yet. Its setter sits near the top of
+     * the class and its getter near the bottom.
+     */
+    private float rating;
 
     private String total_lesson;
 
@@ -64,8 +67,18 @@
      */
     private String child_position;
 
-    public void setRating(int rating) {
-        this.rating = rating;
+    /**
+     * Stores the rating with its fractional part. Whole-number arguments are widened by the
+     * compiler, so existing calls such as setRating(4) keep working and store 4.0. A value that
+     * is not a number is stored as 0, which callers already read as "not rated yet", so it never
+     * reaches a rating widget as NaN.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            this.rating = 0f;
+        } else {
+            this.rating = rating;
+        }
     }
 
     private String review;
@@ -208,7 +221,11 @@
         this.level = level;
     }
 
-    public int getRating() {
+    /**
+     * Returns the rating exactly as stored, including any fractional part, or 0 when no rating
+     * has been given.
+     */
+    public float getRating() {
         return rating;
     }
 
